The tremor tests check the measure only with sines far from the 3.5 to 12 Hz window's edges, with the same signal on all three axes. Nothing shows which frequency bins count as inside the window, whether power from different axes is pooled, or that the combined calcul_Qs gives the same ratios as calcul_Q1 and calcul_Q2 called separately. The padding check only looks at lengths, and the session check never confirms that Q1 and Q2 are proper shares. These cases should be covered so a regression in any of them fails a test.

The test class drives calcul_PSD in two ways. One is a full session whose saved samples are fed back into calcul_Qs. The other is a set of sines placed on exact bins of a 512-value, 100 Hz signal. The sine cases prove three things: a lone 6.25 Hz sine gives Q1 = Q2 = 1, equal sines at 6.25 and 25 Hz give Q1 = 0.5, and amplitudes 2 and 1 at 6.25 and 10.9 Hz give Q2 = 0.8. All of these frequencies sit well inside or well outside the window, and every call passes the same array for X, Y and Z.

That leaves several parts of the measure unchecked. The first is the window edges. With 100/512 Hz a bin, bin 17 is 3.32 Hz and bin 18 is 3.52 Hz, so the 3.5 Hz edge falls between them. Bin 61 is 11.91 Hz and bin 62 is 12.11 Hz, so the 12 Hz edge falls between those. An off-by-one in the bin-to-frequency mapping, or a window applied to the wrong bins, would still pass every current case, because 6.25, 10.9 and 25 Hz are far from both edges.

For the edge cases I use unequal amplitudes. A test of sine(18) + sine(62) at equal amplitude gives 0.5 whichever of the two is counted inside, so it cannot tell a correct window from a mirrored one. With 2·sine(18) + sine(62), powers 4 and 1, the present mapping gives Q1 = 4/5 = 0.8: bin 18 is in and bin 62 is out. A reversed mistake would give 0.2. With 2·sine(17) + sine(61) the answer is 1/5 = 0.2, because now the weaker sine is the one inside. I also add a sine at bin 128 alone on all three axes, which must give Q1 = 0. That covers the case where no power reaches the window at all. I do not assert Q2 there, since the window's power is zero and the ratio has no meaningful value.

The second gap is the axes. I do not want to pin down how calcul_PSD combines them, only what any sensible combination must give. The existing assertion of Q1 = 1 for three identical sines already rules out taking the vector norm first, since |sin| has harmonics outside the window. Take X = sine(32), Y = sine(128) and Z = their sum. Summing the three spectra gives window power 2 and total 4. Averaging the axes gives (2·sin32 + 2·sin128)/3, which splits evenly. Averaging per-axis ratios gives (1 + 0 + 0.5)/3. All three give 0.5, so asserting 0.5 is safe. I deliberately give Z a non-zero signal, because an all-zero axis could make a per-axis ratio 0/0. Rotating the three arrays between the axes must also give 0.5, which catches an axis accidentally ignored or counted twice.

The third gap is agreement between the functions. The session test uses calcul_Qs, while the sine tests use calcul_Q1 and calcul_Q2 separately, so nothing ties the two paths together. On the `both` signal I assert that calcul_Qs returns calcul_Q1 in position 0 and calcul_Q2 in position 1, to 1e-12. That matches the tolerance the session test already relies on. In the same spot I check that three times the signal still gives Q1 = 0.5. Both ratios are meant to be independent of how hard the hand shakes, and the current cases only ever use amplitudes 1 and 2 inside one signal.

A small helper keeps these cases readable. Existing cases build sums with an explicit loop, as in `both[i] = inWindow[i] + outOfWindow[i]`. I add a helper that returns a·x + b·y value by value next to `sine`, and use it only in the new cases. The existing loops stay as they are, so nothing already checked is rewritten.

The padding test checks that five values become {1,2,3,4,5,0,0,0} and that 500 zeros become 512 values. For the real sample count of 500 it only checks the length. A zero array cannot show whether the data was kept in place, shifted, or overwritten. I pad a ramp 1..500 and assert two things: the first 500 padded values equal the ramp, and the 12 values after them are zeros. Both come from `Arrays.copyOf` and `Arrays.copyOfRange`, and `Arrays` is already imported.

In the session test, q[1] > 0.7 is the only bound on the computed ratios. Q1 and Q2 are shares of a larger power, so each must lie between 0 and 1. A sign slip or a swapped numerator and denominator would break that while still letting Q2 pass 0.7 by chance. I assert 0 ≤ Q1 ≤ 1 and Q2 ≤ 1, each with 1e-12 of slack at the top. The numerator and denominator are sums in floating point and need not compare exactly. The lower bound on Q2 already follows from the 0.7 check.

The new cases rest on one assumption, which the existing tests already make: a sine on an exact bin puts its power into that single bin. The Q2 = 0.8 case only holds if there is no spectral window spreading power into neighbouring bins. The edge cases depend on this more, since a sine at bin 18 leaking into bin 17 would shift Q1 below 0.8. This is the same behaviour the current assertions already require, so I am not adding a new assumption. Bins 17/18 and 61/62 also sit at least 0.015 Hz from the edges, so whether the comparison is inclusive makes no difference.

Everything here is in the test file itself. I change no existing assertion or tolerance, and the new tests call only `calcul_Q1`, `calcul_Q1`/`calcul_Q2`/`calcul_Qs` and `ajuster_taille` the way the file already does. The header comment gets a sentence naming the edge, axis and agreement checks, so it still describes what the class covers.

Under the present lines, a mapping that put bin 18 outside the window would go unnoticed. With the new lines, 2·sine(18) + sine(62) would then give 0.2 instead of the asserted 0.8 and fail. Similarly, a calcul_Qs that returned {Q2, Q1} would pass every current sine test. The new agreement check compares qBoth[0] with calcul_Q1 on a signal where Q1 is 0.5 and Q2 is 1, so it would fail.

@@ -3,7 +3,8 @@
  * simulated 6 Hz shake, then the calcul_PSD helpers on sines placed on exact frequency bins. Q1 is
  * the share of total power inside the 3.5 to 12 Hz window, and Q2 the share of the window's power
  * held by its peak; the session's stored and displayed results must equal a fresh computation on
- * the saved values.
+ * the saved values. Further cases pin which bins fall on either side of the window's edges, check
+ * that power from every axis is counted, and that calcul_Qs agrees with calcul_Q1 and calcul_Q2.
  */
 package com.elralio.test;
 
@@ -55,6 +56,10 @@
         // A loose bound, since the simulated shake is sampled at wall-clock times rather than at
         // exact intervals.
         assertTrue("most of the window's power is around 6 Hz", q[1] > 0.7);
+        // Both ratios are shares of a larger power, so they stay between 0 and 1 (with a little
+        // slack for rounding in the sums).
+        assertTrue("Q1 is a share of the total power", q[0] >= 0 && q[0] <= 1 + 1e-12);
+        assertTrue("Q2 is a share of the window's power", q[1] <= 1 + 1e-12);
         // The message shows Q2 as a percentage with at most one decimal.
         assertEquals("Session terminée ! L'importance de vos tremblements est de " + new DecimalFormat("##.#").format(q[1] * 100) + "%\n",
                 ((TextView) activity.findViewById(R.id.res)).getText().toString());
@@ -85,6 +90,12 @@
         double[] padded = calcul_PSD.ajuster_taille(new double[]{1, 2, 3, 4, 5});
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 0, 0, 0}, padded, 0);
         assertEquals(512, calcul_PSD.ajuster_taille(new double[500]).length);
+        // Padding keeps the 500 values in place and fills the 12 new slots with zeros.
+        double[] ramp = new double[500];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = i + 1;
+        double[] paddedRamp = calcul_PSD.ajuster_taille(ramp);
+        assertArrayEquals(ramp, Arrays.copyOf(paddedRamp, 500), 0);
+        assertArrayEquals(new double[12], Arrays.copyOfRange(paddedRamp, 500, 512), 0);
     }
 
     /** Sines on exact frequency bins (100 Hz sampling, 512 values: 100/512 Hz a bin). */
@@ -93,6 +104,28 @@
         double[] values = new double[512];
         for (int i = 0; i < values.length; i++) values[i] = Math.sin(2 * Math.PI * bin * i / 512.0);
         return values;
+    }
+
+    /** a times x plus b times y, value by value. */
+    private static double[] mix(double a, double[] x, double b, double[] y) {
+        double[] values = new double[x.length];
+        for (int i = 0; i < values.length; i++) values[i] = a * x[i] + b * y[i];
+        return values;
+    }
+
+    @Test
+    public void windowEdgesFallBetweenBins() {
+        // At 100/512 Hz a bin, 3.5 Hz lies between bin 17 (3.32 Hz) and bin 18 (3.52 Hz), and
+        // 12 Hz between bin 61 (11.91 Hz) and bin 62 (12.11 Hz).
+        // Amplitude 2 on bin 18 (inside) and 1 on bin 62 (outside): Q1 = 4/5.
+        double[] low = mix(2, sine(18), 1, sine(62));
+        assertEquals(0.8, calcul_PSD.calcul_Q1(low, low, low, 100, WINDOW), 1e-9);
+        // Amplitude 2 on bin 17 (outside) and 1 on bin 61 (inside): Q1 = 1/5.
+        double[] high = mix(2, sine(17), 1, sine(61));
+        assertEquals(0.2, calcul_PSD.calcul_Q1(high, high, high, 100, WINDOW), 1e-9);
+        // A sine above the window leaves no power inside it.
+        double[] above = sine(128);
+        assertEquals(0, calcul_PSD.calcul_Q1(above, above, above, 100, WINDOW), 1e-9);
     }
 
     @Test
@@ -110,6 +143,13 @@
         // Two equal-amplitude sines, one inside and one outside the window, split the power
         // evenly: Q1 = 0.5.
         assertEquals(0.5, calcul_PSD.calcul_Q1(both, both, both, 100, WINDOW), 1e-9);
+        // calcul_Qs gives the same two ratios as calcul_Q1 and calcul_Q2 called one at a time.
+        double[] qBoth = calcul_PSD.calcul_Qs(both, both, both, 100, WINDOW);
+        assertEquals(calcul_PSD.calcul_Q1(both, both, both, 100, WINDOW), qBoth[0], 1e-12);
+        assertEquals(calcul_PSD.calcul_Q2(both, both, both, 100, WINDOW), qBoth[1], 1e-12);
+        // The ratios do not depend on how strong the shake is.
+        double[] stronger = mix(3, both, 0, both);
+        assertEquals(0.5, calcul_PSD.calcul_Q1(stronger, stronger, stronger, 100, WINDOW), 1e-9);
 
         double[] twoPeaks = new double[512];
         double[] far = sine(56);          // 10.9 Hz, in the window, far from 6.25 Hz
@@ -118,4 +158,16 @@
         // 4/5 = 0.8.
         assertEquals(0.8, calcul_PSD.calcul_Q2(twoPeaks, twoPeaks, twoPeaks, 100, WINDOW), 1e-9);
     }
+
+    @Test
+    public void powerFromEveryAxisCounts() {
+        double[] inWindow = sine(32);     // 6.25 Hz
+        double[] outOfWindow = sine(128); // 25 Hz
+        double[] both = mix(1, inWindow, 1, outOfWindow);
+        // X shakes inside the window, Y outside and Z both: the window holds half of all power.
+        assertEquals(0.5, calcul_PSD.calcul_Q1(inWindow, outOfWindow, both, 100, WINDOW), 1e-9);
+        // Moving the signals to other axes changes nothing.
+        assertEquals(0.5, calcul_PSD.calcul_Q1(both, inWindow, outOfWindow, 100, WINDOW), 1e-9);
+        assertEquals(0.5, calcul_PSD.calcul_Q1(outOfWindow, both, inWindow, 100, WINDOW), 1e-9);
+    }
 }
